On the lesson question detail screen, tapping Pre or Next changes the question header at once, but the feedback entries of the question just left stay below it until the new reply arrives. If that request fails, they stay there, so one question's feedback reads as another's. A "no entries" view left by the previous question misleads in the same way. After a switch, the screen should show only feedback that belongs to the question in the header, and be blank until its first page arrives. Paging and the limits at the first and last question stay as they are.

The Pre and Next branches do the same four things: move questionIndex, set page back to 1, call setNextPreStatus and call getFeedback. The comment in the Pre branch says outright that the header shows the new question right away while the old entries remain until the page-1 reply. Nothing in either branch touches lessonQuestionFeedbackList, so from the tap onwards the header and the entries describe two different questions.

The old entries only go away in the reply handling, where the list is cleared if page is 1, after the check that drops replies for another question or page. That ties removing wrong data to the success of a request. On a slow connection the mismatch lasts as long as the request does. If the request fails, that clear is probably never reached, since it sits among the lines that consume a successful reply, and the wrong entries then stay for good. Nothing on screen tells the user that the feedback belongs to the previous question.

Take question 0 with three entries loaded and page at 2, and a tap on Next in a list of five questions. Under the present lines questionIndex becomes 1, page becomes 1, the header moves to the second question, and the list still holds the three entries of question 0. If the request fails, that is the final state. Under the new lines the same tap gives questionIndex 1, page 1 and an empty list before the request goes out. A failure leaves a blank list under the second question, which is incomplete but not false, and page is still 1, so a later load would ask for the first page again.

The opposite case matters too. Suppose the question being left has no feedback, so mLlStateful is probably showing its empty view. Clearing the list alone would leave that view up under the next question, claiming it has no entries before anyone has asked. So the switch also has to call showContent, which with an empty list is simply a blank area. The empty view should then come back only when a reply for the current question really holds nothing.

I want both taps to go through one method, showQuestion, which takes the new index and does the whole switch. Repeating the clear, the adapter notification and the showContent call in each branch would work, but the two copies already have to agree on four steps, and forgetting one of seven is how this sort of mismatch returns. Clearing inside getFeedback when page is 1 is another option, but that ties what is displayed to sending a request, while the real event is the change of question. Clearing on failure instead would still show wrong entries during the wait.

The order inside the method matters a little. The index and page are set first, so a late reply for the old question fails the existing comparison and cannot refill the list I have just emptied. The list is cleared in place and not replaced, because the adapter displays that same instance, and notifyDataSetChanged follows directly so the adapter never works from a stale count. The header update and the request come last, in the order they have today.

The guards stay in the branches. Pre still returns when questionIndex is 0 or less, and Next still returns at size minus one, so a tap at either end must not blank the list. That is why the clear comes after those checks, and showQuestion can rely on a valid index. The clear in the reply handling also stays: after a switch it finds an empty list and does no harm, and it still protects any other first-page load. Two comments that describe the old entries lingering become false and need new wording. Other screens open this one through actionStart with a lesson item, and that is unaffected.

A test should load entries for the first question, tap Next while holding back the reply, and check that the adapter is empty while the header already shows the second question. Failing that request should leave the list empty, and letting it succeed should show only the second question's entries. A late reply for the first question must add nothing, and Pre on the first question must leave its entries alone. One thing to check on a device is how the page moves when the list briefly collapses to nothing, since it probably sizes itself to its content.

@@ -92,8 +92,9 @@
      */
     private List<LessonQuestion> lessonQuestionItemList = new ArrayList<>();
     /**
-     * The same list instance the adapter displays. Page-1 replies replace its contents and later
-     * pages append, and the adapter sees changes only after notifyDataSetChanged.
+     * The same list instance the adapter displays. It holds entries of the current question only:
+     * showQuestion empties it, page-1 replies replace its contents and later pages append. The
+     * adapter sees changes only after notifyDataSetChanged.
      */
     private List<LessonQuestionFeedback> lessonQuestionFeedbackList = new ArrayList<>();
     private LessonQuestionFeedbackAdapter mAdapter;
@@ -240,8 +241,8 @@
                 if (requestIndex != questionIndex || requestPage != page) {
                     return;
                 }
-                // A first-page reply replaces the previous question's entries, which stay on
-                // screen until this reply arrives.
+                // A first-page reply starts the list afresh. After a question change the list is
+                // already empty, because showQuestion clears it before the request.
                 if (page == 1) {
                     lessonQuestionFeedbackList.clear();
                 }
@@ -292,13 +293,7 @@
                 if (questionIndex <= 0) {
                     return;
                 }
-                questionIndex--;
-                // page goes back to 1, and setNextPreStatus runs before the request, so the header
-                // shows the new question right away while the old entries remain until the page-1
-                // reply.
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
+                showQuestion(questionIndex - 1);
                 break;
             case R.id.tvNext:
                 // With an empty question list, size()-1 is -1, so this check always returns and
@@ -306,10 +301,7 @@
                 if (questionIndex >= lessonQuestionItemList.size() - 1) {
                     return;
                 }
-                questionIndex++;
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
+                showQuestion(questionIndex + 1);
                 break;
             case R.id.llFinish:
                 // Each count row opens the user feedback list with a status code: llFinish passes
@@ -323,6 +315,26 @@
                 LessonUserFeedbackActivity.actionStart(this, lessonItem, "0");
                 break;
         }
+    }
+
+    /**
+     * Makes the question at the given index the current one and requests its first feedback page.
+     * The caller makes sure that index lies within lessonQuestionItemList.
+     */
+    private void showQuestion(int index) {
+        // Set first, so that a late reply for the question being left no longer matches and is
+        // dropped.
+        questionIndex = index;
+        page = 1;
+        // The entries on screen belong to the question being left. They go now and not with the
+        // reply, so a slow or failed request never shows them under the new header.
+        lessonQuestionFeedbackList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The empty view may still be up from the question being left. Whether the new question
+        // has entries is known only once its reply arrives, so the area stays blank until then.
+        mLlStateful.showContent();
+        setNextPreStatus();
+        getFeedback();
     }
 
     private void setNextPreStatus() {
